A customer contact whose NMMTH characteristic is blank or not a number currently makes the whole duplicate bill run fail, and the file is never closed. Such contacts should get the default of one bill and be counted as an error, so every other customer still receives their bills.

In both the email and fax branches of prepareFile, the NMMTH value is read with Integer.parseInt(cccVal.trim()) and nothing catches a failure. A value like "two" or an empty string throws NumberFormatException. A null value throws NullPointerException. Either exception leaves prepareFile before it reaches saveData, and it also leaves getJobWork. One badly entered characteristic therefore fails the job. Rows already handed to InsertDataIntoFile probably stay in the unflushed BufferedWriter and are lost. The comment above the email loop states this behaviour openly, so it is a known gap rather than a hidden bug.

The file already has a way to record per-record trouble without stopping. errorHandling counts failures against MAX_ERRORS and adds a message once the limit is reached. getBillAmount and the null check in InsertDataIntoFile both use it. I keep to that pattern: wrap the parse, fall back to the same default of one bill the code already uses when no NMMTH characteristic exists, and call errorHandling. Skipping the contact entirely is another option, but a customer who asked for copies should still get the latest bill. The existing default already expresses "at least the latest one". I do not pull the loop into a shared helper, because that would spread the change wider than needed. The two branches stay parallel, as they are today.

Because the catch is on Exception, a null adhoc value is covered as well as a non-numeric one. If a contact carries several NMMTH characteristics, the last one still wins, and an invalid last one resets nmmth to 1. Valid values behave exactly as before, including padded ones like " 3 ", which trim to 3. The comment above the email loop claims the NumberFormatException escapes, so it must be corrected. The fax comment only says NMMTH is read the same way, and that stays true. A test should check three things: a contact with NMMTH "two" and three completed bills writes one line and raises the error count by one; the other contacts in the window are still written; and the file ends up closed.

For example, take an email contact with NMMTH "abc" and two completed bills. Today the job aborts with NumberFormatException. With the change, nmmth becomes 1, one error is counted, and the newest bill is written. An NMMTH of "2" writes two lines in both versions.

@@ -132,16 +132,25 @@
 
 					//Getting Number of Bills
 					CustomerContactCharacteristics cccs = row.getCharacteristics();
-					// Defaults to one bill when the contact has no NMMTH characteristic; if
-					// several are present the last one seen wins, and a non-numeric value throws
-					// NumberFormatException out of prepareFile.
+					// Defaults to one bill when the contact has no NMMTH characteristic or its
+					// value is blank or not a number (the latter counts as one error); if several
+					// are present the last one seen wins.
 					int nmmth = 1;
 					for(CustomerContactCharacteristic ccc : cccs)
 					{
 						if(ccc.fetchIdCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase("NMMTH"))
 						{
 							String cccVal  = ccc.getAdhocCharacteristicValue();
-							nmmth = Integer.parseInt(cccVal.trim());
+							try
+							{
+								nmmth = Integer.parseInt(cccVal.trim());
+							}
+							catch(Exception e)
+							{
+								// Blank or non-numeric NMMTH keeps the default of one bill
+								nmmth = 1;
+								errorHandling();
+							}
 						}
 					}// ends CCC for loop
 					int count = 0;
@@ -213,7 +222,16 @@
 						if(ccc.fetchIdCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase("NMMTH"))
 						{
 							String cccVal  = ccc.getAdhocCharacteristicValue();
-							nmmth = Integer.parseInt(cccVal.trim());
+							try
+							{
+								nmmth = Integer.parseInt(cccVal.trim());
+							}
+							catch(Exception e)
+							{
+								// Blank or non-numeric NMMTH keeps the default of one bill
+								nmmth = 1;
+								errorHandling();
+							}
 						}
 					}// ends CCC for loop
 
